The order image title lays its text out at a fixed 320dp width whatever the view's real width. On views narrower than that, the text runs past the right edge and is cut off mid-word. Long titles also wrap onto more lines than the 44dp band can hold, and the extra lines spill above the band and over the image. The title should wrap to the width the view actually has, keep the same small inset on both sides, and stay inside the band. When the text does not fit, it should end with an ellipsis instead of overflowing.

Today setTitle builds a StaticLayout with a width of 320 * DeviceUtils.density, no matter how wide the view is. onDraw fills a band of getTitleHeight() at the bottom of the canvas. It then translates to x = 7dp and to a y that centres the layout in the band, and draws the layout. Nothing ties the layout to the view's width, and nothing limits how tall the layout may grow compared with the band. Both flaws come straight from those two numbers.

Take density 2 and a view 400px wide. The layout is 640px wide and starts at x = 14, so text can run out to x = 654. Everything past 400 is lost, and because the words wrap at 640px rather than 400px, the cut lands in the middle of a line.

The height problem shows up on the same canvas. Take a 200px-high canvas where the band is 88px and starts at y 112. If a long title wraps to four lines of 27px each, the layout is 108px tall. The translate gives y = 112 + (88 − 108) / 2 = 102, so the first line starts 10px above the band, on top of the image, and the last line goes past the bottom. The centring formula is only correct when the layout is no taller than the band.

My plan is to keep the title string the caller passed and build the layout from it in one place. The width becomes the view width minus the 7dp inset on each side. At density 2 and 400px, that is 400 − 28 = 372px. The catch is that setTitle can run before the view has been measured, when getWidth() is still 0. In that case I keep 320dp as a provisional width, so a title set early still produces a layout and behaves as it does today. I also override onSizeChanged so the layout is rebuilt whenever the width changes. Once the view has a size, the provisional width is replaced. Because of this rebuild, the original string has to be kept in a field and not only in the layout.

For the height, I count how many lines of the first layout fit inside the band. A line fits when its getLineBottom is no more than getTitleHeight(). If every line fits, that layout is used as it is. If not, I keep the text up to the start of the last line that fits. I shorten the rest with TextUtils.ellipsize at the layout width, join the two parts with TextUtils.concat, and build the layout again. In the four-line example, the bottoms are 27, 54, 81 and 108. Three lines fit in 88, so the result has three lines and the third ends in an ellipsis. The layout is 81px tall, and the translate gives y = 112 + (88 − 81) / 2 = 115.5, which is inside the band. The head is a prefix of the same text at the same width, and the wrapping is greedy, so the head should break the same way on the second build. The ellipsized tail fits on one line by construction.

I could have used StaticLayout.Builder with setMaxLines and setEllipsize. That builder needs a newer platform level than the constructor this code already uses, and I would rather not depend on the app's minimum SDK here. The manual truncation uses only the constructor and TextUtils, which the code already relies on. Another option is to drop the wrapping and show a single ellipsized line, but that would throw away the second and third lines the band can hold at the 10sp size. I am keeping the shared static paints as they are. Their names are public, and reworking them is a separate matter.

There is one edge case. At 13sp on a large screen with a very low density, even a single line could in principle be taller than the band. The line count therefore never drops below one, and onDraw clips to the band rectangle before drawing. Whatever happens, nothing is painted above the band. The clip sits inside the existing save/restoreToCount pair, so it is undone along with the translate. The 7dp inset now comes from a small helper. The translate and the width calculation then use the same value, so the right-hand margin matches the left. A very narrow view could make the width zero or negative, so I clamp it to at least 1px, because StaticLayout does not accept a negative width.

Null or empty titles behave as before. The new layout builder returns null for them, so titleLayout stays null and onDraw returns before drawing the band. The comment about that stays true. The comment in setTitle that says the width is fixed at 320dp becomes false, so I replace it. The file header, which describes setTitle building the layout, gets a sentence on width tracking and ellipsizing. The only caller passes a string into setTitle and does nothing else, so its use keeps compiling and working. titleLayout stays a public field.

A test should cover several cases at a fixed density. A short title in a 400px view at density 2 should produce a one-line layout 372px wide. A long title should be cut so that titleLayout.getHeight() is no more than getTitleHeight() and the text ends in an ellipsis character. A title set before layout should start at 320dp and move to the view-derived width after the view is sized. An empty title should still leave titleLayout null.

@@ -1,7 +1,9 @@
 /*
  * Draws one text title over a filled band along the bottom edge of the view. setTitle builds a
  * StaticLayout from the text with the shared text paint and asks for a redraw. onDraw then fills
- * the band and draws that layout centred vertically inside it, inset a little from the left. Both
+ * the band and draws that layout centred vertically inside it, inset a little from the left. The
+ * layout follows the view width, and text that needs more lines than the band holds is cut and
+ * ends with an ellipsis. Both
  * paints are static and shared by every instance, and each constructor overwrites their colours.
  */
 package com.evsanor.pressreader.android.view;
@@ -27,6 +29,7 @@
 
 public class OrderImageTitle extends View {
     public StaticLayout titleLayout;
+    private String title;
     public static final Paint backgroundPaint;
     public static final TextPaint titlePaint;
     static {
@@ -54,6 +57,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout width follows the view width, so a new width needs a new layout.
+        if (w != oldw) {
+            titleLayout = buildTitleLayout(title, w);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (titleLayout == null) {
@@ -66,9 +79,11 @@
         canvas.drawRect(0, cropRect.height() - getTitleHeight(), cropRect.width(), cropRect.height(), backgroundPaint);
 
         int sc = canvas.save();
+        // Clip to the band so a single line taller than the band cannot spill above it.
+        canvas.clipRect(0, cropRect.height() - getTitleHeight(), cropRect.width(), cropRect.height());
         // The y offset is the band top plus half the spare space: with band 88px, layout 30px and
         // canvas 200px, y = 112 + 29 = 141.
-        canvas.translate(7f * DeviceUtils.density, cropRect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight()) / 2f);
+        canvas.translate(getTitleInset(), cropRect.height() - getTitleHeight() + (getTitleHeight() - titleLayout.getHeight()) / 2f);
         titleLayout.draw(canvas);
         canvas.restoreToCount(sc);
     }
@@ -76,17 +91,50 @@
     public void setTitle(String title) {
         // A null or empty title leaves the layout null, so onDraw draws nothing, not even the
         // band.
-        titleLayout = null;
-        // Layout width is fixed at 320dp whatever the view width, so longer titles wrap onto extra
-        // lines.
-        if (!TextUtils.isEmpty(title))
-            titleLayout = new StaticLayout(title, titlePaint, (int) (320 * DeviceUtils.density),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        this.title = title;
+        // The layout spans the view width less the insets, and is rebuilt when the width changes.
+        titleLayout = buildTitleLayout(title, getWidth());
         invalidate();
+    }
+
+    private StaticLayout buildTitleLayout(String text, int viewWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Before the first measure the width is unknown, so 320dp stands in until onSizeChanged
+        // rebuilds the layout.
+        int width = viewWidth > 0
+                ? Math.max(1, viewWidth - (int) (2 * getTitleInset()))
+                : (int) (320 * DeviceUtils.density);
+        StaticLayout layout = new StaticLayout(text, titlePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        int lines = fittingLineCount(layout);
+        if (lines >= layout.getLineCount()) {
+            return layout;
+        }
+        // Keep the lines that fit inside the band and end the last of them with an ellipsis.
+        int lastStart = layout.getLineStart(lines - 1);
+        CharSequence head = text.substring(0, lastStart);
+        CharSequence tail = TextUtils.ellipsize(text.substring(lastStart), titlePaint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(TextUtils.concat(head, tail), titlePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
+
+    private int fittingLineCount(StaticLayout layout) {
+        // At least one line is kept even when a single line is taller than the band.
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= getTitleHeight()) {
+            lines++;
+        }
+        return lines;
     }
 
     private float getTitleHeight() {
         // The int cast truncates to whole pixels, e.g. 44 × 2.625 = 115.5 becomes 115.
         return (int) (44 * DeviceUtils.density);
     }
+
+    private float getTitleInset() {
+        return 7f * DeviceUtils.density;
+    }
 }
